The kind list can only change its selection when the user taps a row. A screen that wants to open with a particular kind highlighted, or restore the kind it was showing, has to flip the select flags on its own objects and redraw the adapter by hand. Nor can it simply ask the list which kind is selected. Callers should be able to select a kind by its code and read back the current selection. Selecting by code must not fire the tap callback, and an unknown code must leave the current selection alone.

Today the adapter keeps the single-select state on the GoodsKind objects themselves. The only path that changes it is the click listener set up in onBindViewHolder. When the tapped item is not already selected, the listener clears every flag in datas, sets the tapped item's flag, calls notifyDataSetChanged and then hands the kind code to kindItemClick. Apart from setKindItemClick and setDatas, nothing on the adapter lets a caller touch or inspect that state.

That leaves two gaps. First, a screen cannot say "show kind 2 as selected" without knowing that selection lives in the flags. It would have to walk its own list, clear every flag, set one, and call notifyDataSetChanged itself, which repeats the listener's loop outside the adapter. Second, there is no way to ask which kind is highlighted. The caller would have to scan the list it handed over, and that only works while it still holds the same objects. Both the doctor fragment and the doctor select activity feed kinds through setDatas and react in onKindItemClick, so either one is a natural place to want an initial or restored selection.

I want two public operations and a small amount of shared private code. One operation selects by kind code and reports whether a matching kind was found. The other returns the currently selected GoodsKind, or null when none is set. The clearing loop plus setSelect(true) plus notifyDataSetChanged moves into a private helper. The tap path and the new select-by-code path then run exactly the same steps. A second private helper finds a kind by its code, comparing with getKindCode the same way the listener already reads it before passing it on as an int.

The select-by-code path deliberately does not call kindItemClick. The listener probably reloads content for the chosen kind in both callers, and a caller that selects programmatically usually already knows which kind it is about to load. Firing the callback would load twice. It could also run before setKindItemClick has been called, which the tap path never has to worry about because a row cannot be tapped before the screen is set up. A caller that does want the reaction can call its own handler after the selection succeeds. I also considered taking a position index instead of a code. The code is what the callback reports and what a screen is likely to have saved.

When no kind has the requested code, the method returns false and changes nothing. The existing selection stays and no redraw happens. Throwing would be harsh for the common case of asking before the data has arrived, because setDatas ignores an empty list and the adapter starts empty. A boolean lets the caller retry after loading. When the code matches, the helper runs even if that kind is already flagged. setDatas copies whatever flags the incoming objects carry, so the data may arrive with more than one kind flagged, and running the helper anyway still guarantees exactly one flag afterwards. The tap path keeps its early exit on an already-selected item, so the rule that the callback fires only on a change stays as the comment in the listener describes it.

The getter returns the first flagged kind in list order, for the same reason: nothing stops incoming data from carrying several flags. Returning the first keeps the result deterministic without the getter silently rewriting state. It returns the GoodsKind rather than just the code, so a caller can read both the name and the code, and null cleanly means "nothing selected".

Take a list of A with code 1 and its flag set, B with code 2, and C with code 3. Under the present lines, the only way to move the selection to B is a tap on B's row. That sets A false and B true, redraws, and reports 2. With the new lines, selecting code 2 sets A false, B true and C false, redraws, reports nothing, and returns true. The getter then returns B. Selecting code 7 against the same list returns false, A keeps its flag, and the getter still returns A. On a freshly constructed adapter, selecting any code returns false and the getter returns null.

Nothing visible to existing callers moves. The constructor, setDatas, setKindItemClick, the KindItemClick interface and the ViewHolder keep their shape. The tap still clears all flags, sets its own, redraws and then reports the code, in that order, because the helper performs the same three steps before the listener calls kindItemClick. The file header gains a sentence about selecting by code and reading the selection back. The listener's comment stays true as written.

A test should pin down several things. Selecting by a known code leaves exactly that kind flagged and never invokes the callback. An unknown code returns false and leaves the prior flags intact. An empty adapter returns false and the getter gives null. Data with two flags set collapses to one after a select-by-code. A tap on an unselected row still invokes the callback exactly once with that row's code, while a tap on the selected row still invokes nothing.

@@ -2,7 +2,9 @@
  * Shows goods kinds as a single-select list in which each row's text and line view follow the
  * kind's select flag. A tap on an unselected row clears every flag, sets its own, redraws all rows
  * and then reports the kind code through KindItemClick. The flags live on the GoodsKind objects
- * themselves, so the caller's objects carry the selection.
+ * themselves, so the caller's objects carry the selection. A caller can also select a kind by its
+ * code without a tap, which redraws the same way but does not report through KindItemClick, and can
+ * ask which kind is currently selected.
  */
 package com.lorrilio.medical.answer.view.adapter;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Makes the kind whose code equals kindCode the only selected one and redraws, as a tap does,
+     * but does not call KindItemClick. Returns false and leaves every flag as it was when no kind
+     * in the list has that code, for example before setDatas has added anything.
+     */
+    public boolean selectKind(int kindCode) {
+        GoodsKind target = findKind(kindCode);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
      * Appends without clearing. An empty list adds nothing and triggers no redraw.
      */
     public void setDatas(List<GoodsKind> datas) {
@@ -39,6 +55,18 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first kind in list order whose select flag is set, or null when none is.
+     */
+    public GoodsKind getSelectedKind() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return datas.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +88,7 @@
                 // false and B true, redraws, and then passes B's code. kindItemClick must be set
                 // by then.
                 if (!item.isSelect()) {
-                    for (int i= 0;i<datas.size();i++){
-                        datas.get(i).setSelect(false);
-                    }
-                    item.setSelect(true);
-                    notifyDataSetChanged();
+                    selectOnly(item);
                     kindItemClick.onKindItemClick(item.getKindCode());
                 }
             }
@@ -74,6 +98,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private GoodsKind findKind(int kindCode) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getKindCode() == kindCode) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(GoodsKind kind) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        kind.setSelect(true);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
